Checking whether an install is running or has been cancelled takes the request object's lock on every call. The install checks the cancel flag between steps, and a screen following progress is likely to poll the running flag, so these frequent reads contend with each other and can make one thread wait for another just to learn a boolean. Make the checks and their setters lock-free. A cancel from another thread must still be seen by the next check, and a thread that polls a flag and then reads install progress must see values at least as fresh as today.

The two flags on this request, inProgress and cancelled, are plain booleans guarded by synchronized accessors. All four accessors lock the request itself, so a read of one flag competes with a read of the other, and even two pure reads exclude each other. The lock does no compound work: each body is a single return or a single assignment. It is there only so that one thread's write becomes visible to another, which is what the header comment says too.

That makes it a heavier tool than the job needs on the path that runs most often. The install checks the cancel flag between steps, and TRFramework both clears and sets it through setCancelled. A progress screen probably polls isInProgress as well. I do not want to oversell this: an uncontended monitor is cheap next to programming a broker. The worthwhile gain is that a polling thread, quite possibly the UI thread, no longer parks behind whoever holds the monitor.

A volatile boolean fits exactly. Reads and writes of a boolean are already atomic, and volatile adds the visibility guarantee. I considered AtomicBoolean, but nothing here needs compare-and-set, so it would only add an object and an indirection per flag. A separate private lock per flag would reduce the contention between the two, yet readers of the same flag would still exclude each other.

There is a trap in converting just the flags. Releasing a monitor publishes everything the thread wrote beforehand, even when the synchronized method only read something. So today, when the install thread calls isCancelled between steps, it also publishes state, permissionsDownloaded and the other result fields to any thread that later enters isInProgress. A volatile read publishes nothing. The result fields are plain, so they would quietly lose a guarantee that callers may be leaning on without knowing it.

Take an install thread that stores 3 in permissionsDownloaded and then calls isCancelled, after which the UI thread calls isInProgress and reads the count. Under the present lines, the shared monitor orders those calls and the UI thread gets 3. With only the flags volatile, nothing orders the store before the read, and the UI thread may legally get 0. With permissionsDownloaded volatile as well, it gets 3 again, and this time the guarantee belongs to the field itself and not to an unrelated call.

For that reason I make every mutable field of the class volatile: state, the two flags, replacementReason, configAfterProgram, the three result booleans and the permission count. Volatile reads of these are cheap, and the fields change only as an install proceeds, so the extra write ordering should not matter. The owner and deviceName fields are final and need nothing.

The flag semantics stay put. If one thread calls setCancelled(true) and another then calls isCancelled, both versions return true. If some thread happens to hold the request's monitor at that moment, the present isCancelled waits until it is released, while the new one returns true straight away. A fresh request still reports false for both flags and starts at NotStarted, because I touch neither the initial values nor the constructor.

Volatile does not make compound operations atomic, and that deserves care. Calling isInProgress and then setInProgress(true) was never atomic under the separate synchronized methods, so no caller loses anything there. The same goes for an increment of permissionsDownloaded from package code, which was unguarded before. For configAfterProgram, the volatile reference publishes the config as it stood when it was assigned; changes made to that object afterwards are not covered. One thing still has to be checked: whether any code synchronizes on the request object itself and expects these accessors to be held off meanwhile. That would be an odd pattern, but it would no longer exclude them.

Several comments become false and have to move with the code. The header credits synchronized accessors for visibility, the text on isCancelled calls it synchronized like inProgress, and setReplacementReason describes itself as the unsynchronized exception. After this there is one rule for the whole class, so I state it once at the top and explain beside the result fields why they are volatile, since that is the part someone might later strip out as unnecessary. Method names, parameters and return types stay as they are, so callers compile as before.

A useful test holds the request's monitor in one thread and asserts that isInProgress, isCancelled and both setters complete in another within a timeout; that blocks under the present code. A second should start a thread looping on isCancelled and confirm it stops after setCancelled(true). The visibility of the result fields is hard to prove with a unit test, because a stale read may never show up on a given machine, so there I rely on the memory model and the comment.

@@ -3,8 +3,9 @@
  * State that steps through the install in the order the enum lists. Fields that record step
  * results are package-private and have no setters here, so only code in the same package can
  * change them. The getters report those results. createConfig builds the broker configuration to
- * program, either from the device name or from fixed defaults. inProgress and cancelled use
- * synchronized accessors so that separate threads see each other's writes.
+ * program, either from the device name or from fixed defaults. Every field of this class that
+ * changes after construction is volatile, so separate threads see each other's writes without
+ * any accessor here taking a lock.
  */
 package com.brivono.fs.trframework;
 
@@ -34,17 +35,27 @@
      */
     final TROwner owner;
     final TRDeviceName deviceName;
-    State state;
-
-    private boolean inProgress;
-    private boolean cancelled;
-
-    String replacementReason;
-    TRBrokerConfig configAfterProgram;
-    boolean transferredInventory;
-    boolean remoteProgrammed;
-    int permissionsDownloaded;
-    boolean attemptedOpenLock;
+    volatile State state;
+
+    /**
+     * Read far more often than written. Each accessor does a single read or write, so volatile
+     * is enough and readers never wait for each other.
+     */
+    private volatile boolean inProgress;
+    private volatile boolean cancelled;
+
+    /**
+     * Volatile in their own right, as is state. Reading a flag above does not publish earlier
+     * writes to other threads, so a thread that polls a flag and then reads one of these relies
+     * on the field itself for a current value. For configAfterProgram this covers the reference
+     * and what the config held when it was assigned, not later changes to the config.
+     */
+    volatile String replacementReason;
+    volatile TRBrokerConfig configAfterProgram;
+    volatile boolean transferredInventory;
+    volatile boolean remoteProgrammed;
+    volatile int permissionsDownloaded;
+    volatile boolean attemptedOpenLock;
 
     /**
      * deviceName and authentication may be null; the deprecated factories always pass null
@@ -149,7 +160,10 @@
         return this.state;
     }
 
-    public synchronized boolean isInProgress() {
+    /**
+     * Takes no lock, so it can be polled without waiting for the thread running the install.
+     */
+    public boolean isInProgress() {
         return this.inProgress;
     }
 
@@ -160,24 +174,25 @@
     {   return permissionsDownloaded;
     }
 
-    public synchronized void setInProgress (boolean inProgress)
+    public void setInProgress (boolean inProgress)
     {   this.inProgress = inProgress;
     }
 
     /**
      * Set by cancelInstall and cleared when installDevice starts; the install checks it between
-     * steps. Synchronized like inProgress, since the cancel comes from another thread.
-     */
-    public synchronized boolean isCancelled()
+     * steps. The cancel comes from another thread; the field is volatile, so the next check sees
+     * it without taking a lock.
+     */
+    public boolean isCancelled()
     {   return cancelled;
     }
 
-    public synchronized void setCancelled (boolean cancelled)
+    public void setCancelled (boolean cancelled)
     {   this.cancelled = cancelled;
     }
 
     /**
-     * Not synchronized, unlike inProgress and cancelled.
+     * Visible to other threads as soon as it returns, like the flag setters.
      */
     public void setReplacementReason(String reason)
     {   replacementReason = reason;
